The macro reports dynamic power for each port capability only as one total, so nobody can tell how much comes from type1 and how much from type3, although 1A leans heavily on type3. Let callers ask for a capability's total split by type slot. Leave out slots that are not accessed, return nothing for NOOP, and refuse unsupported capabilities. Existing totals must not change.

The table stores one number set per capability. For 2C it adds two RB, two WB and WT in a single expression, for 3C it adds three RB and three WB, and for 1A it adds RB, WB, six RT and six WT. Once those sums go through addForTotal, the origin of each term is gone. Someone choosing between variants of the type3 sub-macro sees the 1A total move but cannot tell what share of it type3 holds without redoing the arithmetic by hand.

I want a public query, getDynamicPowerByType, that takes a PortCapability and returns an ordered map from slot name to DynamicPowerBreakup, using the names "type1" and "type3". It builds its terms with the same dpb, mult and add calls as the table, including the doubling inside RT and WT, so the slots should sum to the total. I considered computing the totals from the split, but for 1A the present expression adds six RT and then six WT onto the type1 part one after the other. Grouping the type3 terms first could shift the last digits of a reported figure, assuming the breakups hold floating-point values. I prefer to leave the totals alone and accept that the weights stand in two spots, with a comment beside the totals saying that a changed weight must change in both. I also don't store the split: it is cheap, probably asked for rarely, and another stored reference would need its own cleanup.

Take simple figures: a type1 read costs 3 and a write 5, a type3 read costs 1 and a write 2. RT is then 2 and WT is 4. Today 2C gives 6 + 10 + 4 = 20, and 1A gives 3 + 5 + 12 + 24 = 44, with no further detail. The new query answers 2C with type1 at 16 and type3 at 4, and 1A with type1 at 8 and type3 at 36. The 44 still comes out of the table as before, but now it is clear that type3 dominates it.

Slots that a capability never touches stay out of the map instead of appearing as zeros, so 3C has only type1 and NOOP gives an empty map. Any other capability throws an IllegalArgumentException, because an empty map there would look like an idle macro. Matching relies on PortCapability.equals, which the lookup by capability in the table probably relies on too; that is worth a quick check. The existing caller only constructs MM_3Cor1A_RL, and the constructor keeps its signature, so nothing changes for it.

A test should use sub-macros with distinct read and write costs, so that swapped terms show up. It should check that the slots add up to getForTotal within a small tolerance for 1C, 2C, 3C and 1A, that type3 is absent for 1C and 3C, that NOOP is empty, and that an unsupported capability is refused.

@@ -159,6 +159,8 @@
 			// writes.
 			mdyn = mdyn.addForTotal(portCap("2C"), add(add(mult(2, RB, _c), mult(2, WB, _c), _c), WT, _c));
 			mdyn = mdyn.addForTotal(portCap("3C"), add(mult(3, RB, _c), mult(3, WB, _c), _c));
+			// The totals here are split by slot in getDynamicPowerByType, so a weight that changes
+			// here must change there too.
 			// 1A weights type3 heavily: RT and WT each already count two type3 accesses, so
 			// mult(6, ...) yields twelve type3 reads and twelve type3 writes on top of one type1
 			// read and write.
@@ -178,6 +180,33 @@
 		}
 		return mdyn;
 	}
+	/**
+	 * Splits the total power of one port capability by type slot, under the same keys as types().
+	 * Slots that the capability never accesses are left out, so NOOP gives an empty map.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(PortCapability pc) {
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RB = dpb(type1, "1R", _c);
+		DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+		// As in the power table, WT and RT each count two type3 accesses.
+		DynamicPowerBreakup WT = mult(2, dpb(type3, "1W", _c), _c);
+		DynamicPowerBreakup RT = mult(2, dpb(type3, "1R", _c), _c);
+		LinkedHashMap<String, DynamicPowerBreakup> ret = newLinkedHashMap();
+		if (pc.equals(portCap("1C"))) {
+			ret.put("type1", add(RB, WB, _c));
+		} else if (pc.equals(portCap("2C"))) {
+			ret.put("type1", add(mult(2, RB, _c), mult(2, WB, _c), _c));
+			ret.put("type3", WT);
+		} else if (pc.equals(portCap("3C"))) {
+			ret.put("type1", add(mult(3, RB, _c), mult(3, WB, _c), _c));
+		} else if (pc.equals(portCap("1A"))) {
+			ret.put("type1", add(RB, WB, _c));
+			ret.put("type3", add(mult(6, RT, _c), mult(6, WT, _c), _c));
+		} else if (!pc.equals(portCap("NOOP"))) {
+			throw new IllegalArgumentException("Unsupported port capability for " + getAlgo() + ": " + pc);
+		}
+		return ret;
+	}
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Only type1's latency counts; the other sub-macros play no part in it.
